Deleting a condition matrix, or a list of condition matrix values, leaves no trace in the controller: after either request nothing says which ids were asked for or how the call ended. When a matrix or value goes missing, an operator cannot tell whether a delete request was behind it, and a failed delete surfaces without the ids that caused it. Both delete endpoints should log the requested ids together with the outcome, success at info level and failure at warning level with the exception. Responses and propagated exceptions must stay as they are.

Both delete handlers do the same thing today: they pass the path id or the list of ids to conditionMatrixApi and return an empty success result. Nothing is written down on the way. On success the response has no payload, so even a captured response does not say what was deleted. On failure the exception leaves the handler with only what the api put into it, which may or may not include the id. The handler is the one place where the requested ids and the end of the call are both certainly known, so that is where I want the record.

I limit this to the deletes on purpose. They are the requests people ask about afterwards, because the thing in question may no longer be there to inspect. Their inputs are also plain numbers, a long and a List of Long, so they can be printed completely without knowing anything about a DTO. Logging request bodies elsewhere would rest on what those classes print, which I would have to check first, and it would blur a log that should answer one question.

For the logger I take java.util.logging. The file has no logging library in its imports, and the JDK one adds no dependency on a guess. In a Spring application its records are probably routed to the common log output, though that is worth confirming in the running service. I build the messages by concatenation and not with numbered parameters, because parameter formatting groups digits: in an English locale 1234567 would come out as 1,234,567, and someone searching the log for the id would miss it.

Take a delete of matrix 7. Under the present lines the api is called, the empty success result goes back, and the log gains nothing. Under the new lines the same result goes back and an info record reads "Delete of condition matrix completed, id=7". If the api throws an IllegalStateException for 7, the caller of the handler gets that exception now and still gets the same instance afterwards, but a warning "Delete of condition matrix failed, id=7" with the stack trace precedes it. The bulk case with [3, 7] gives "Delete of condition matrix values completed, requested ids=[3, 7]".

The wording needs some care. That the api returns does not prove that a row existed, since it may treat an unknown id as nothing to do. So the message says the delete completed and a comment says what that means. In the bulk case a failure may come after some ids are already gone, depending on how the api handles transactions, so the text speaks of requested ids and does not claim that all or none were removed.

For the list I take its text before the api call. The handler hands over the very list it received, and if the api sorted or emptied it, a message built afterwards would describe the wrong thing. String.valueOf also never dereferences a null list, so the log line cannot introduce a null pointer failure that the handler does not have today. An empty list simply prints as []. A very long list gives a long line, and I accept that, because a shortened one could leave out exactly the id being searched for.

I catch RuntimeException and rethrow it unchanged. Neither handler declares a checked exception, so this covers the ordinary failures, while an Error still passes through without a record. Attaching the exception may duplicate a stack trace that is logged further out, but a duplicate costs less than a trace that an exception handler quietly turned into a response. A request such as deleteConditionMatrix/abc still fails conversion before the handler body runs, so it produces no record here, which is right because no delete was attempted.

Tests should attach a handler to this controller's logger and use a mocked api. For each delete they should pin one info record containing the ids on success, and on failure one warning carrying the exception, with the same instance reaching the caller and no info record. A mock that clears the list it receives should still leave [3, 7] in the message. The class comment also gains a sentence, since it describes what the handlers do around the api call.

@@ -3,7 +3,8 @@
  * takes the request body or path id, hands it unchanged to the injected ConditionMatrixApi and
  * wraps the outcome with ResponseResult.successResult; no validation or mapping happens here.
  * Handlers that get data back pass it through, the rest send an empty success result, and any
- * exception from the api skips the wrap and propagates to Spring.
+ * exception from the api skips the wrap and propagates to Spring. The two delete handlers also log
+ * the ids they were given and whether the api call returned or threw.
  */
 package com.renrelin.mp.flow.controller;
 
@@ -26,6 +27,8 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -39,6 +42,14 @@
 @RequestMapping("/api/conditionMatrix")
 @Tag(name = "conditionMatrix")
 public class ConditionMatrixController {
+
+    /**
+     * Records deletes: which ids were asked for and how the api call ended. Messages are built by
+     * concatenation rather than with {0} parameters, because parameter formatting groups digits
+     * and an id such as 1234567 could then not be found by searching the log for it.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(ConditionMatrixController.class.getName());
 
     /**
      * Single collaborator, set once by constructor injection and shared by all requests; the
@@ -71,7 +82,16 @@
     public ResponseResult<Void> deleteConditionMatrix(@PathVariable("id") long id) {
         // Because id binds to a primitive long, a non-numeric segment such as
         // deleteConditionMatrix/abc fails conversion before this call runs.
-        conditionMatrixApi.deleteConditionMatrix(id);
+        try {
+            conditionMatrixApi.deleteConditionMatrix(id);
+        } catch (RuntimeException e) {
+            // The exception may not carry the id, so it is logged here; the same exception then
+            // travels on and the caller sees no difference.
+            LOGGER.log(Level.WARNING, "Delete of condition matrix failed, id=" + id, e);
+            throw e;
+        }
+        // Says that the api call returned, not that a matrix with this id existed.
+        LOGGER.info("Delete of condition matrix completed, id=" + id);
         return ResponseResult.successResult();
     }
 
@@ -116,7 +136,19 @@
         // Unlike the matrix delete, values are removed in bulk: the ids travel as a JSON array in
         // the body of a DELETE request, e.g. [3, 7], and the whole list goes to the api in one
         // call.
-        conditionMatrixApi.deleteConditionMatrixValue(ids);
+        // The text is taken before the call, so the log shows what was asked for even if the api
+        // alters the list.
+        String requestedIds = String.valueOf(ids);
+        try {
+            conditionMatrixApi.deleteConditionMatrixValue(ids);
+        } catch (RuntimeException e) {
+            // Whether some of the values are already gone at this point is up to the api, so the
+            // message only speaks of the requested ids.
+            LOGGER.log(Level.WARNING,
+                    "Delete of condition matrix values failed, requested ids=" + requestedIds, e);
+            throw e;
+        }
+        LOGGER.info("Delete of condition matrix values completed, requested ids=" + requestedIds);
         return ResponseResult.successResult();
     }
 
